AgentServiceStub never registers itself as the local owner of its interface. As a result, asInterface always wraps the binder in AgentServiceProxy, even when the service lives in the caller's own process, so every in-process call is marshalled and unmarshalled for no reason. The class also never supplies asBinder. The descriptor string appears as a bare literal in several places, and the transaction codes exist only as arithmetic on FIRST_CALL_TRANSACTION. I want same-process callers to get the service object directly. I want the descriptor and codes declared once. Nothing on the wire should change.

At present the stub is an abstract Binder that implements IAgentService and routes incoming transactions to hasPermission and getLastKnownLocation. The asInterface comment promises a local shortcut: when queryLocalInterface returns an IAgentService, that object is used directly. On the platform, Binder.queryLocalInterface only returns something after attachInterface has registered an owner for the matching descriptor. This class never calls attachInterface, so for a stub in the caller's own process, queryLocalInterface returns null. The shortcut can therefore never fire, and every caller gets an AgentServiceProxy.

Take the caller that obtains the service through AgentServiceStub.asInterface(binder). If the binder is a local stub today, asInterface returns a proxy. A call such as hasPermission("android.permission.X", "com.example") then writes the descriptor and two strings into a parcel and transacts. It lands in onTransact here, which reads the strings back, writes the no-exception marker and an int of 1 or 0, and the proxy unpacks that into a boolean. With the stub attached, asInterface returns the stub itself and the same call goes straight to the subclass's hasPermission. The answer is the same true or false, but the parcel work disappears.

The fix that matches how Binder is meant to be used is a constructor that calls attachInterface(this, DESCRIPTOR). Every concrete service extends this abstract class, so each instance registers itself with no change to subclasses. A subclass constructor calls super() implicitly, so it picks this up as well. A remote client is unaffected. Its binder is a platform proxy whose queryLocalInterface still returns null, so it still gets AgentServiceProxy and still talks the exact parcel layout that onTransact writes.

attachInterface takes an IInterface owner, and I do not want that to depend on whether IAgentService happens to extend IInterface. So I declare the stub as implementing IInterface itself. IInterface is already imported. Implementing it requires asBinder, which should return this, the Binder the stub already is. If IAgentService already declares asBinder, this simply satisfies it. If a subclass already defines its own asBinder, that override still wins.

Alongside this, the descriptor literal currently appears in asInterface, in both enforceInterface calls, and in the INTERFACE_TRANSACTION reply. Adding a constructor would be a fifth copy. I want one public static final DESCRIPTOR with exactly the same text, used everywhere in the stub. Its value must stay character for character the same, because the proxy writes it at the head of every request and enforceInterface rejects anything else. In the same spirit, the case labels become named constants: TRANSACTION_HAS_PERMISSION equal to FIRST_CALL_TRANSACTION, and TRANSACTION_GET_LAST_KNOWN_LOCATION equal to FIRST_CALL_TRANSACTION + 1. The numbers do not move, so the proxy's codes still line up. Both constants are public, so the proxy could adopt them later, but I leave the proxy alone here.

I considered leaving the descriptor literals and only adding the constructor. That would spread the one value that identifies this interface across five places, and a typo in the new one would quietly disable the local path again, with no error. I also considered special-casing local binders inside asInterface, for example with an instanceof check on the IBinder. That would sidestep the platform mechanism rather than use it. It would also leave getInterfaceDescriptor returning null for the stub, whereas attachInterface makes it return the descriptor.

There is one behavioural difference worth stating. Through the proxy, getLastKnownLocation handed the caller a fresh Location rebuilt from the reply parcel. On the direct path, the caller receives whatever instance the implementation returns. A null result is still null in both cases. If an implementation returns a cached Location that it keeps mutating, a local caller would now share it. The in-process user probably only reads from the result, but that still has to be checked. Likewise, a RuntimeException thrown by the implementation now reaches the local caller directly. With a local binder, Binder.transact already invoked onTransact on the same thread, so I expect little practical change there.

The rest of onTransact keeps its shape. The argument order of the two readString calls, writeNoException before the result, and the 1-or-0 presence flag before the Location all stay as they are. The existing comments stay true. The one comment I must mend is the asInterface Javadoc: it should now say that a stub in the same process is returned as is, because the constructor attached it.

A test should pin down five things. Constructing a trivial subclass and passing it to asInterface must return that same instance, not an AgentServiceProxy. Its getInterfaceDescriptor must equal DESCRIPTOR. queryLocalInterface with any other descriptor string must still return null. Finally, a parcel built by hand with DESCRIPTOR, code TRANSACTION_HAS_PERMISSION and two strings must still produce the no-exception marker followed by 1 when the subclass answers true. A parcel without the descriptor must still be rejected by enforceInterface with a SecurityException, as today.

Nothing else needs to change. AgentServiceProxy, the subclasses and the single caller compile as they are, because every existing name and signature is kept and the additions are only new members and a constructor.

@@ -14,11 +14,41 @@
 import android.os.Parcelable;
 import android.os.RemoteException;
 
-public abstract class AgentServiceStub extends Binder implements IAgentService {
+public abstract class AgentServiceStub extends Binder implements IAgentService, IInterface {
 
     /**
-     * A null binder yields null. If queryLocalInterface returns an IAgentService, that object is
-     * used directly with no parceling; otherwise the binder is wrapped in AgentServiceProxy.
+     * Interface descriptor shared by the stub and AgentServiceProxy. It heads every request parcel
+     * and is the reply to INTERFACE_TRANSACTION, so its value must not change.
+     */
+    public static final String DESCRIPTOR = "com.sec.enterprise.knox.cloudmdm.smdms.agent.AgentService";
+
+    /** Transaction code for hasPermission(permission, packageName). */
+    public static final int TRANSACTION_HAS_PERMISSION = IBinder.FIRST_CALL_TRANSACTION;
+
+    /** Transaction code for getLastKnownLocation(String). */
+    public static final int TRANSACTION_GET_LAST_KNOWN_LOCATION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * Registers this object as the local owner of DESCRIPTOR, so that queryLocalInterface on this
+     * binder returns the service itself and callers in the same process skip parceling. Remote
+     * callers see a binder proxy instead and still go through AgentServiceProxy.
+     */
+    public AgentServiceStub() {
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * The stub is its own binder.
+     */
+    @Override
+    public IBinder asBinder() {
+        return this;
+    }
+
+    /**
+     * A null binder yields null. If queryLocalInterface returns an IAgentService, as it does for a
+     * stub in the same process because the constructor attaches it, that object is used directly
+     * with no parceling; otherwise the binder is wrapped in AgentServiceProxy.
      */
     public static IAgentService asInterface(IBinder iBinder) {
         IAgentService service;
@@ -26,7 +56,7 @@
         if (iBinder == null) {
             service = null;
         } else {
-            IInterface owner = iBinder.queryLocalInterface("com.sec.enterprise.knox.cloudmdm.smdms.agent.AgentService");
+            IInterface owner = iBinder.queryLocalInterface(DESCRIPTOR);
 
             if (owner == null || !(owner instanceof IAgentService)) {
                 service = new AgentServiceProxy(iBinder);
@@ -43,10 +73,10 @@
         boolean result;
 
         switch(iCode) {
-            case IBinder.FIRST_CALL_TRANSACTION:
+            case TRANSACTION_HAS_PERMISSION:
                 // Throws SecurityException unless the parcel starts with this descriptor, as the
                 // proxy writes it.
-                dataIn.enforceInterface("com.sec.enterprise.knox.cloudmdm.smdms.agent.AgentService");
+                dataIn.enforceInterface(DESCRIPTOR);
 
                 // Java evaluates arguments left to right, so the first readString is the
                 // permission and the second is the package name, which matches the proxy's write
@@ -61,8 +91,8 @@
 
                 result = true;
                 break;
-            case IBinder.FIRST_CALL_TRANSACTION + 1:
-                dataIn.enforceInterface("com.sec.enterprise.knox.cloudmdm.smdms.agent.AgentService");
+            case TRANSACTION_GET_LAST_KNOWN_LOCATION:
+                dataIn.enforceInterface(DESCRIPTOR);
 
                 Location location = getLastKnownLocation(dataIn.readString());
 
@@ -80,7 +110,7 @@
                 break;
             // The reply is the descriptor string.
             case IBinder.INTERFACE_TRANSACTION:
-                dataOut.writeString("com.sec.enterprise.knox.cloudmdm.smdms.agent.AgentService");
+                dataOut.writeString(DESCRIPTOR);
                 result = true;
                 break;
             default:
